A ViewPager often holds children that are set to GONE, such as pages kept around but hidden. Today every direct child, hidden or not, takes part in the minimum, so a gone child that consumes or zeroes an inset lowers the insets the pager hands back even though nothing of it is on screen. Callers need a way to say that gone children should still receive the insets but should not shape the result. The existing behaviour must stay the default, so current users see no change unless they ask for it.

Right now onApplyWindowInsets first lets the view apply the insets itself through ViewCompat.onApplyWindowInsets. It then seeds the scratch Rect with the four system window insets and loops over every direct child of group. Each child gets insetsCompat through ViewCompat.dispatchApplyWindowInsets, and each returned value is folded in with Math.min. The loop never looks at the child's visibility. A child whose visibility is View.GONE counts exactly like a visible page.

That is the gap. A gone child takes no space and draws nothing, yet if it consumes the top inset, or returns 0 for it, the pager reports a top of 0 to its parent. The parent may then lay something out under the status bar because of a view nobody can see. The class comment promises "the smallest values that any of the children reported", which is accurate but too coarse for pagers that hide pages instead of removing them.

I want this as an opt-in option rather than a silent behaviour change. The existing constructor, and the test that builds a WindowInsetsApplier from a pager and calls onApplyWindowInsets with a fresh View, must keep getting what they get today. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is stored in a public final boolean, matching how group and insets are already exposed as public final fields. The name is ignoreGoneChildren, and callers have to use it by that name.

A second option the code might suggest is to skip dispatching to gone children entirely. I don't want that. A hidden child that later becomes visible should already have its padding or margins set from the last dispatch, and other code may rely on every child being offered the insets. So the dispatch call stays unconditional. Only the folding into the minimum is skipped, through a continue placed right after the dispatch when the flag is set and child.getVisibility() == View.GONE. INVISIBLE children still count, since they keep their layout space and the insets they report still matter for layout.

Here is an example: the view applies a top of 48, one child reports 48, and a gone child reports 0. Under the current lines, and under the new lines with the flag off, top ends at min(48, 48, 0) = 0. With the flag on, the gone child is dispatched to but skipped, so top stays at min(48, 48) = 48. The same pattern holds for left, right and bottom.

For edge cases, when every child is gone and the flag is on, the loop never lowers anything. The returned values are then the view's own, the same as with no children. The existing comment above the loop only mentions the no-children case, so I'll extend it to say this. The early return for isConsumed() comes before any of this and is unaffected.

The comment "Every child gets the same insetsCompat, not the running minimum" stays true. Every child, gone or not, still receives insetsCompat. The method Javadoc says the smallest values reported by all the direct children are kept, which is no longer quite true with the flag on, so I'll reword it. The class Javadoc gets a sentence about the option, and the constructor Javadoc for the new overload documents the flag.

A test should pin down both modes with the example above. It needs a pager with one visible child and one gone child that reports a smaller top. With the one-argument constructor, the result's top should be the smaller value. With ignoreGoneChildren set to true, it should be the view's own value. The test should also check that the gone child still received a dispatch in both modes.

Nothing else changes. The Rect is still scratch space reused per call, and the return still goes through replaceSystemWindowInsets with the four accumulated values. No new imports are needed, because View is already imported and View.GONE and getVisibility come from it.

@@ -12,6 +12,8 @@
  * Insets listener for a {@link ViewPager} that passes the insets on to every direct child.
  * <p>
  * The returned insets are reduced to the smallest values that any of the children reported.
+ * Optionally, children that are {@link View#GONE} still receive the insets but are left out of
+ * that minimum.
  */
 public class WindowInsetsApplier implements OnApplyWindowInsetsListener {
 
@@ -21,20 +23,39 @@
      * onApplyWindowInsets.
      */
     public final Rect insets;
+    /**
+     * Whether children with visibility {@link View#GONE} are left out when taking the smallest
+     * insets. They are dispatched to either way.
+     */
+    public final boolean ignoreGoneChildren;
 
     /**
      * Creates a new {@link WindowInsetsApplier} for a layout. The layout is needed to reach its
-     * children when {@link #onApplyWindowInsets(View, WindowInsetsCompat)} is called.
+     * children when {@link #onApplyWindowInsets(View, WindowInsetsCompat)} is called. Every child,
+     * including gone ones, takes part in the smallest insets.
      *
      * @param group the layout whose direct children receive the insets.
      */
     public WindowInsetsApplier(ViewPager group) {
+        this(group, false);
+    }
+
+    /**
+     * Creates a new {@link WindowInsetsApplier} for a layout.
+     *
+     * @param group              the layout whose direct children receive the insets.
+     * @param ignoreGoneChildren true to keep children that are {@link View#GONE} from lowering the
+     *                           returned insets. They still receive the insets.
+     */
+    public WindowInsetsApplier(ViewPager group, boolean ignoreGoneChildren) {
         this.group = group;
+        this.ignoreGoneChildren = ignoreGoneChildren;
         insets = new Rect();
     }
 
     /**
-     * Dispatches the insets to all the direct children and keeps the smallest values they report.
+     * Dispatches the insets to all the direct children and keeps the smallest values they report,
+     * leaving out gone children if {@link #ignoreGoneChildren} is set.
      *
      * @param v            The view to apply the insets to.
      * @param windowInsets The insets to apply.
@@ -55,13 +76,18 @@
         insets.bottom = insetsCompat.getSystemWindowInsetBottom();
 
         final int childCount = group.getChildCount();
-        // With no children the view's own values come back. Children can only lower a value: view
-        // top 48, children 48 and 0 gives top 0.
+        // With no children (or only gone ones while ignoreGoneChildren is set) the view's own
+        // values come back. Children can only lower a value: view top 48, children 48 and 0 gives
+        // top 0.
         for (int i = 0; i < childCount; i++) {
             final View child = group.getChildAt(i);
 
             // Every child gets the same insetsCompat, not the running minimum.
             final WindowInsetsCompat applied = ViewCompat.dispatchApplyWindowInsets(child, insetsCompat);
+            if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                // A gone child still gets the insets but cannot lower the result.
+                continue;
+            }
             // Take the smallest of all the insets for the direct children of the layout
             insets.left = Math.min(applied.getSystemWindowInsetLeft(), insets.left);
             insets.top = Math.min(applied.getSystemWindowInsetTop(), insets.top);
